The meat toppings list shows the wrong portion on recycled rows and forgets choices while the user scrolls. Binding only styles rows that match a topping passed to refresh and never resets the others, so a reused row can keep another topping's tint, label and quantity. A topping added by tapping loses its look once its row is scrolled away and bound again. Each rebind of a restored topping also reports the same selection to the listener again. Each row should always show that topping's current portion, and a restored selection should be reported only once per refresh.

Right now onBindViewHolder styles a row's selection in one case only. It runs over selectedToppings, and when a description equals the row's title, ignoring case, it calls updateImagesUIEdit with that entry's Por. Nothing else in the bind touches the four segment tints, pizza_selected_txt, qty_layout_full_pizza or add_topping_full_pizza. The holder's own comment says bind code must reset any view it changes conditionally, and these views are exactly the ones changed conditionally. A holder that showed a chosen topping and is then reused for an unchosen one keeps the old look.

Here is a concrete case. Say selectedToppings holds one entry, description "Pepperoni" with Por "P2". When the Pepperoni row binds, segment two is tinted, the label becomes two_num, the quantity layout shows "1" and the add frame is hidden. If that holder is later rebound for a "Ham" row that nobody chose, the loop finds no match. Ham then shows segment two tinted, a quantity of one and no add button. The user sees a topping that looks chosen but is not, and the only control on offer is minus. Tapping minus reports Ham with isSelected false, which the listener never heard as selected.

The second gap is that taps leave no trace in the adapter. Suppose the add button on an unchosen "Olive" row maps the full-pizza label to W and reports it. The tint exists only in that holder. Once the row scrolls off and comes back, the bind has nothing to restore from because Olive is not in selectedToppings. The row shows whatever the reused holder last held. Fixing the reset alone would make this worse, because the row would then always come back looking unselected.

The third gap is the repeated report. updateImagesUIEdit ends by calling the listener with isSelected true. It runs on every bind of a matching row, so scrolling Pepperoni in and out sends "toppingClicked" with P2 again and again. The activity is the listener, and its getSelctedToppingsSize is what the add limit checks against. It probably keeps its own list of choices, so repeated reports are at best redundant and at worst distort that count. One report per restored topping after each refresh is what the bind path should give.

All three problems have the same cause. The adapter keeps no state of its own for what each topping currently covers, and it treats the views as the record. So I am giving it a map from topping to portion code, keyed by the title lowercased with Locale.ROOT. refresh rebuilds the map from selectedToppings, add taps put the code, and minus taps remove it. Every bind draws the row purely from that map. Keying by lowercased title keeps the case-insensitive matching that the description check uses today, and lowercasing on both sides gives the same pairs for ordinary titles.

Beside the map I keep a set of topping keys that the listener has already heard about since the last refresh. On bind, a topping with a mapped code is reported only if adding its key to the set succeeds. An add tap also puts its key in the set, because that tap has already reported. Without that, the first rebind after an add would report the tapped topping a second time as a restored selection. refresh clears both collections, so each refresh reports each restored topping once, on its first bind, as happens today for the first bind. Rows that never bind are never reported, also as today.

For drawing, I am replacing updateImagesUIEdit with a method that takes only the holder and a code and never calls the listener. It sets every view it owns every time. The code first maps to a segment number: 0 for W, 1 to 4 for P1 to P4, and -1 for null or anything else. Each image gets the primary colour when the number is 0 or its own index, and the unselected colour otherwise. The label becomes the matching number string for 1 to 4 and the full-pizza string otherwise. A selected code shows the quantity layout with "1" and hides the add frame. An unselected one does the opposite. This folds five near-identical branches into one path and adds the missing unselected case, which is the reset the bind needs.

One side effect is deliberate. The old W branch never set the label, so a holder that had shown "two" and was rebound as a whole-pizza topping kept "two" as its label. That label is what updateUIAdd reads, so it could later report P2 for a whole-pizza row. The new drawing sets the full-pizza label for W, which makes the label agree with the tint.

I considered keeping updateImagesUIEdit and just adding a reset before the loop. That would leave the repeated reports in place and still lose tapped choices, so it fixes only the first of the three problems. Storing the state in the holder instead does not work either, because holders move between positions, and that is the cause of the bug.

updateUIMinus now removes the topping from the map, draws it unselected and reports isSelected false with an empty code. It sets the same views to the same values the old body set by hand, so its visible effect is unchanged. updateUIAdd still derives POR from the label text passed in, through the same chain of comparisons defaulting to W. It then stores the code, marks the key as reported, draws the row and reports true with that code. The old method tinted segments only for the full-pizza label and otherwise kept the row's existing tint. Since an unselected row is now always drawn with the full-pizza label, add in practice reports and tints W. The limit check and the toast in the click handler stay as they are.

There are edge cases. A Por that is none of the five codes is still stored and still reported once as selected, as the old code reported it. The row is drawn unselected because there is no portion to show, and the old code would also have left a fresh holder untouched. Tapping add on it then replaces the code with W. A null Por stores null, which the bind treats as unchosen. A null title gives a null key, and a null key matches no restored entry, because refresh skips entries whose description is null. If two entries share a title ignoring case, the later one wins and is reported once. Today every match is applied and reported in turn, with the last one deciding the look. refresh still stores the three other inputs as given, and the activity calls it with its current topping list, so choices made by tapping are probably already in that list when it refreshes.

Tests should pin down several things. A holder bound to a P2 topping and then rebound to an unchosen one must show no tints, the full-pizza label, a hidden quantity layout and a visible add frame. After an add tap and a rebind of the same position, the W styling must come back and the listener must have been called exactly once. A restored topping bound twice must also be reported once, and a fresh refresh must report it again on its next bind. After a minus, a rebind must show the row unselected with no further listener call. A W entry bound into a holder whose label previously read two_num must end with the full-pizza label.

The change needs HashMap, HashSet and Locale imports from java.util. The field comment on selectedToppings has to change because refresh, not the bind, now deals with the null case. The comments on refresh, updateUIMinus and updateUIAdd also have to describe the remembered portions. Public names stay the same: refresh, setOnMeatToppingChangedListener, the interface and the holder fields. The activity compiles and calls the adapter as before.

@@ -33,6 +33,9 @@
 import com.altarix.littlecaesars.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PdpPizzaByMeterMeatToppingsAdapter extends RecyclerView.Adapter<PdpPizzaByMeterMeatToppingsAdapter.MyViewHolder> {
     /**
@@ -43,10 +46,21 @@
     private Context context;
     private int bundleGroupId;
     /**
-     * Toppings already chosen, matched to rows by comparing their description with the item title,
-     * ignoring case. It may be null after refresh, which onBindViewHolder checks.
+     * Toppings already chosen, as last passed to refresh. It may be null, which refresh checks when
+     * it seeds portionByTopping from it.
      */
     ArrayList<EditCartData> selectedToppings = new ArrayList<>();
+    /**
+     * Current portion code of every chosen topping, keyed by its title lower-cased. refresh seeds
+     * it from selectedToppings by description, and add and minus taps keep it up to date, so every
+     * bind draws a row from here rather than from whatever a reused holder last showed.
+     */
+    private final HashMap<String, String> portionByTopping = new HashMap<>();
+    /**
+     * Toppings the listener has already heard about as selected since the last refresh. A restored
+     * selection is reported on its first bind only, not again on rebinds after scrolling.
+     */
+    private final HashSet<String> reportedToppings = new HashSet<>();
     /**
      * Pizza size that getVarientPrice compares against variant property values. It is set only by
      * refresh, so prices are only looked up after refresh has run.
@@ -83,14 +97,15 @@
             holder.default_top_txt.setVisibility(View.INVISIBLE);
         }
 
-        // Restores the portion styling for toppings already chosen. The restore also calls the
-        // listener with isSelected true, so each bind of a matching row, including rebinds after
-        // scrolling, reports the selection again.
-        if (selectedToppings != null) {
-            for (int j = 0; j < selectedToppings.size(); j++) {
-                if (selectedToppings.get(j).description.equalsIgnoreCase(productItems.title))
-                    updateImagesUIEdit(holder, selectedToppings.get(j).Por, position, productItems);
-            }
+        // Draws the row from the adapter's own portion state. Every view the selection touches is
+        // set on each bind, so a reused holder never keeps another row's tint, label or quantity.
+        String key = toppingKey(productItems.title);
+        String portion = portionByTopping.get(key);
+        applyPortionUI(holder, portion);
+        // A topping chosen before refresh is reported with isSelected true on its first bind only;
+        // later rebinds after scrolling just redraw it.
+        if (portion != null && reportedToppings.add(key)) {
+            onMeatToppingChangedListener.setOnMeatToppingChangedListener("toppingClicked", position, productItems, true, portion);
         }
 
         holder.txt_topping.setText(productItems.title);
@@ -125,93 +140,79 @@
     }
 
     /**
-     * Turns a stored portion code into row styling. W tints all four segments; P1–P4 tint only the
-     * matching segment and set the label to the matching number string. Any code outside these
-     * five leaves the views as they are but still reaches the listener below.
-     */
-    private void updateImagesUIEdit(MyViewHolder holder, String pOR, int position, BundleProductGroups.BundleProductItems productItems) {
-        if (pOR.equalsIgnoreCase("W")) {
-            holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+     * Turns a portion code into row styling and sets every view it owns, so a reused holder never
+     * keeps another row's look. W tints all four segments and shows the full-pizza label; P1–P4
+     * tint only the matching segment and set the label to the matching number string. null, or any
+     * code outside these five, draws the unselected row: no tints, the full-pizza label and the add
+     * button. This method never calls the listener.
+     */
+    private void applyPortionUI(MyViewHolder holder, String portion) {
+        int segment = portionSegment(portion);
+        boolean selected = segment >= 0;
+        int selectedColor = context.getResources().getColor(R.color.colorPrimary);
+        int unselectedColor = context.getResources().getColor(R.color.pizza_un_selected_color);
+        holder.pizz_one_img.setColorFilter(segment == 0 || segment == 1 ? selectedColor : unselectedColor);
+        holder.pizza_two_img.setColorFilter(segment == 0 || segment == 2 ? selectedColor : unselectedColor);
+        holder.pizza_three_img.setColorFilter(segment == 0 || segment == 3 ? selectedColor : unselectedColor);
+        holder.pizza_four_img.setColorFilter(segment == 0 || segment == 4 ? selectedColor : unselectedColor);
+        if (segment == 1) {
+            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.one_num));
+        } else if (segment == 2) {
+            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.two_num));
+        } else if (segment == 3) {
+            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.three_num));
+        } else if (segment == 4) {
+            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.four_num));
+        } else {
+            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.full_pizza));
+        }
+        if (selected) {
             holder.qty_layout_full_pizza.setVisibility(View.VISIBLE);
             holder.add_topping_full_pizza.setVisibility(View.GONE);
             holder.qty_full_pizza.setText("1");
-        } else if (pOR.equalsIgnoreCase("P1")) {
-            holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.one_num));
-            holder.qty_layout_full_pizza.setVisibility(View.VISIBLE);
-            holder.add_topping_full_pizza.setVisibility(View.GONE);
-            holder.qty_full_pizza.setText("1");
-        } else if (pOR.equalsIgnoreCase("P2")) {
-            holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.two_num));
-            holder.qty_layout_full_pizza.setVisibility(View.VISIBLE);
-            holder.add_topping_full_pizza.setVisibility(View.GONE);
-            holder.qty_full_pizza.setText("1");
-        } else if (pOR.equalsIgnoreCase("P3")) {
-            holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.three_num));
-            holder.qty_layout_full_pizza.setVisibility(View.VISIBLE);
-            holder.add_topping_full_pizza.setVisibility(View.GONE);
-            holder.qty_full_pizza.setText("1");
-        } else if (pOR.equalsIgnoreCase("P4")) {
-            holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-            holder.pizza_selected_txt.setText(context.getResources().getString(R.string.four_num));
-            holder.qty_layout_full_pizza.setVisibility(View.VISIBLE);
-            holder.add_topping_full_pizza.setVisibility(View.GONE);
-            holder.qty_full_pizza.setText("1");
-        }
-        // Reports the code exactly as stored, with the fixed tag "toppingClicked" that every
-        // callback in this adapter uses.
-        onMeatToppingChangedListener.setOnMeatToppingChangedListener("toppingClicked", position, productItems, true, pOR);
-    }
-
-    /**
-     * Clears all four segment tints and sets the label back to the full-pizza string. A later add
-     * on this row therefore maps to W.
+        } else {
+            holder.qty_layout_full_pizza.setVisibility(View.GONE);
+            holder.add_topping_full_pizza.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a portion code to the segment it covers, ignoring case: 0 for W (all four segments),
+     * 1–4 for P1–P4, and -1 for null or any other code.
+     */
+    private int portionSegment(String portion) {
+        if (portion == null) {
+            return -1;
+        } else if (portion.equalsIgnoreCase("W")) {
+            return 0;
+        } else if (portion.equalsIgnoreCase("P1")) {
+            return 1;
+        } else if (portion.equalsIgnoreCase("P2")) {
+            return 2;
+        } else if (portion.equalsIgnoreCase("P3")) {
+            return 3;
+        } else if (portion.equalsIgnoreCase("P4")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the row's portion, draws it unselected with the full-pizza label and reports
+     * isSelected false with an empty code. A later add on this row therefore maps to W.
      */
     private void updateUIMinus(PdpPizzaByMeterMeatToppingsAdapter.MyViewHolder holder , int position, BundleProductGroups.BundleProductItems productItems) {
-        holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-        holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-        holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-        holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
-        holder.pizza_selected_txt.setText(context.getResources().getString(R.string.full_pizza));
-        holder.qty_layout_full_pizza.setVisibility(View.GONE);
-        holder.add_topping_full_pizza.setVisibility(View.VISIBLE);
+        portionByTopping.remove(toppingKey(productItems.title));
+        applyPortionUI(holder, null);
         onMeatToppingChangedListener.setOnMeatToppingChangedListener("toppingClicked", position, productItems, false, "");
     }
 
     /**
      * The selectedSize parameter is the row's label text and hides the field of the same name.
-     * Segments are tinted only when the label is the full-pizza string; for other labels the tint
-     * already on the row is kept.
+     * The label decides the portion code, which is remembered for the row's title, drawn and
+     * reported. It also counts as reported, so later rebinds of the row do not report it again.
      */
     private void updateUIAdd(PdpPizzaByMeterMeatToppingsAdapter.MyViewHolder holder , int position, BundleProductGroups.BundleProductItems productItems, String selectedSize) {
-
-        if (selectedSize.equalsIgnoreCase(context.getResources().getString(R.string.full_pizza))) {
-            holder.pizz_one_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_two_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_three_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            holder.pizza_four_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-        }
-
-        holder.qty_layout_full_pizza.setVisibility(View.VISIBLE);
-        holder.add_topping_full_pizza.setVisibility(View.GONE);
-        holder.qty_full_pizza.setText("1");
 
         // W,P1,P2,P3,P4
         String POR = "W";
@@ -226,6 +227,10 @@
         } else if (selectedSize.equalsIgnoreCase(context.getResources().getString(R.string.four_num))) {
             POR = "P4";
         }
+        String key = toppingKey(productItems.title);
+        portionByTopping.put(key, POR);
+        reportedToppings.add(key);
+        applyPortionUI(holder, POR);
         onMeatToppingChangedListener.setOnMeatToppingChangedListener("toppingClicked", position, productItems, true, POR);
     }
 
@@ -246,6 +251,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Key under which a topping's portion is remembered: the title lower-cased, so matching stays
+     * case-insensitive like the description check. A null title gives a null key, which matches
+     * nothing because refresh skips null descriptions.
+     */
+    private String toppingKey(String title) {
+        return title == null ? null : title.toLowerCase(Locale.ROOT);
     }
 
 
@@ -297,13 +311,23 @@
     /**
      * Replaces all four inputs together and redraws every row, so prices and restored selections
      * always reflect the same size and selection list. The list reference is stored as given
-     * rather than copied.
+     * rather than copied. The remembered portions are rebuilt from selectedToppings, replacing any
+     * chosen by taps, and each restored topping is reported again once on its next bind.
      */
     public void refresh(ArrayList<BundleProductGroups.BundleProductItems> productItems, int bundleGroupId, ArrayList<EditCartData> selectedToppings, String selectedPizzaSize) {
         this.bundleProductItems = productItems;
         this.bundleGroupId = bundleGroupId;
         this.selectedToppings = selectedToppings;
         this.selectedSize = selectedPizzaSize;
+        portionByTopping.clear();
+        reportedToppings.clear();
+        if (selectedToppings != null) {
+            for (EditCartData topping : selectedToppings) {
+                if (topping != null && topping.description != null) {
+                    portionByTopping.put(toppingKey(topping.description), topping.Por);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
